The feedback screen can only share something when the loaded page's JavaScript calls the share bridge. If the page never offers a share button, or the user wants to pass on the feedback page they are reading, the screen gives them no way to do it. Add a share action to the toolbar that shares the page currently loaded, through the same share dialog, text and tracking as a page-initiated share. The action should appear only when there is a page URL to share, and shares started from the page must behave exactly as today.

Sharing on this screen works in one direction only. The page's JavaScript reaches the injected bridge registered under the name Android, the bridge calls shareUrl with a link, the activity keeps that link in the shareUrl field and opens a CustomShareDialogFragment titled with share_feedback. When the user picks an app, onAppSelected builds text from share_origin_format, the new_feedback string, the stored link and the package name, starts the chosen app and tracks the share with trackShareFeedbackFromStore. Nothing on the native side of the screen ever starts that flow. The toolbar only carries a title and a back arrow.

So whether a feedback page can be shared depends entirely on the page. A page without a share button, or one that fails to load its script, leaves the user with no way to send the link on. The activity already knows the page it loads: getUrl stores the superclass URL in storeUrl and falls back to the intent's data string when that is empty. The missing piece is a native entry point that feeds that URL into the existing share flow.

A toolbar action fits best. The screen already sets the toolbar as the support action bar in setUpToolbar, so the standard options menu callbacks show items in it. I add the item in code with menu.add, using Menu.FIRST as its id and the existing share_feedback string as its label, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. That avoids a new menu resource or a new drawable, and reusing share_feedback keeps the label consistent with the dialog title the action opens.

When the item is selected, the action calls shareUrl with the page URL rather than opening the dialog on its own. shareUrl is the single place that stores the link before showing the dialog, and its comment explains why the link is stored first: onAppSelected reads it later, and onSaveInstanceState keeps it if the activity is recreated while the dialog is open. Going through the same method gives the toolbar share that behaviour for free. It also gives it the same share text and the same trackShareFeedbackFromStore call. I accept that page-initiated and toolbar-initiated shares are tracked alike, because telling them apart would mean changing the tracker call, and that lives outside this screen.

Where the URL comes from needs care. The obvious choice is to call getUrl, but getUrl has a side effect: it overwrites storeUrl with whatever super.getUrl returns, even an empty value. onCreate restores storeUrl from the saved bundle after super.onCreate, so a restored value may be the better record of the loaded page, and re-running getUrl from a menu callback could replace it. Instead I add a small private helper that reads storeUrl when it is not empty and otherwise falls back to getDeeplinkUrl, which is the same order getUrl uses, without writing anything. The storeUrl comment currently says only that getUrl overwrites the field. I extend it to say the field is also read by the toolbar share, so the next reader knows it has a second consumer.

Visibility is handled in onPrepareOptionsMenu. The item is found by its id and made visible only when the helper returns a non-empty string. onCreateOptionsMenu probably runs after the superclass content setup has already called getUrl, so storeUrl is usually set by the time the menu is prepared. Deciding in onPrepareOptionsMenu rather than at creation also means any later invalidation picks up a URL that appears afterwards. I null-check the result of findItem in case a superclass clears or replaces the menu, and I return the superclass result so any items the base activity adds keep their normal behaviour.

onOptionsItemSelected checks the emptiness again before calling shareUrl. The item should not be visible with an empty URL, but the check is cheap and stops a stale menu state from opening a dialog whose share text would contain "null" in place of the link. For its own id the method returns true in every case so the event stops there. Every other item goes to super.onOptionsItemSelected unchanged. The back arrow is wired through setNavigationOnClickListener rather than the home menu item, so it is not affected.

In onCreateOptionsMenu I call super first and then return true no matter what super returned. The plain Activity implementation returns true anyway, and returning true is what makes the new item show at all. If the base web view activity ever adds its own items, they stay in the menu alongside the share action.

Take a screen opened from the navigator with a feedback page URL that the superclass reports. Today storeUrl holds that URL, the toolbar shows the title and the back arrow, and the page is the only way to share. With the new code, onPrepareOptionsMenu finds a non-empty storeUrl, the share action is visible, and tapping it calls shareUrl with that URL. The dialog titled share_feedback opens, and after an app is picked the share text carries that same URL in the shareUrl position of share_origin_format, followed by tracking exactly as for a page-initiated share.

Now take a screen started from a link where the superclass gives an empty URL and the intent carries no data URI. Today getUrl returns null there. With the new code, the helper finds storeUrl empty and getDataString null, TextUtils.isEmpty is true for both, and the item is hidden. If the item were somehow selected anyway, the second check returns true without calling shareUrl, so no dialog opens and the shareUrl field keeps its previous value.

Nothing else about the screen changes. isUrlProcessorProcessed still returns false, getJavascriptInterface still registers the bridge under the name Android, the saved-state keys and values are the same, and a shareUrl call coming from the page still stores the link and opens the dialog exactly as before. Callers that build an intent for this activity pass the same data as now. The only new imports are Menu and MenuItem from the platform.

A test should check that the share item is visible when storeUrl is non-empty and hidden when storeUrl is empty and the intent has no data. It should cover the case where storeUrl is empty but the intent's data string is present, where the item is visible and selecting it passes the data string to shareUrl. It should also pin down that selecting the item leaves storeUrl as it was, which is the reason for not calling getUrl, and that an app chosen afterwards gets share text built from the page URL.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.evnotra.commons.ui.widget.share.App;
@@ -36,12 +38,17 @@
      */
     private static final String SAVED_INSTANCE_STORE_URL = "storeUrl";
     private static final String SAVED_INSTANCE_SHARE_URL = "shareUrl";
+    /**
+     * Id of the toolbar action that shares the page currently loaded in the web view.
+     */
+    private static final int MENU_ITEM_SHARE_PAGE = Menu.FIRST;
 
     private FeedbackComponent feedbackComponent;
     @Inject Navigator navigator;
     @Inject ShareJavascriptInterface shareJavascriptInterface;
     /**
-     * Overwritten by every getUrl call with the superclass URL, even when that URL is empty.
+     * Overwritten by every getUrl call with the superclass URL, even when that URL is empty. Also
+     * read by the toolbar share action as the page to share.
      */
     private String storeUrl;
     /**
@@ -137,6 +144,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the page can be shared from the toolbar even when the page itself
+        // never calls the share bridge.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE_PAGE, Menu.NONE, R.string.share_feedback);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE_PAGE);
+        if (shareItem != null) {
+            // Hidden while there is no page URL to share, for example when the superclass gives no
+            // URL and the intent carries no data URI.
+            shareItem.setVisible(!TextUtils.isEmpty(getShareablePageUrl()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE_PAGE) {
+            String pageUrl = getShareablePageUrl();
+            // Goes through shareUrl so the link is stored, saved and shared exactly like a link
+            // handed over by the page.
+            if (!TextUtils.isEmpty(pageUrl)) {
+                shareUrl(pageUrl);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public String getUrl() {
         // Records the superclass URL as a side effect before the empty check.
         storeUrl = super.getUrl();
@@ -150,6 +192,17 @@
 
     private String getDeeplinkUrl() {
         return getIntent().getDataString();
+    }
+
+    /**
+     * URL of the page this screen loads, in the same order getUrl uses: storeUrl first, then the
+     * intent data. Does not call getUrl, so storeUrl is not overwritten. Can return null.
+     */
+    private String getShareablePageUrl() {
+        if (!TextUtils.isEmpty(storeUrl)) {
+            return storeUrl;
+        }
+        return getDeeplinkUrl();
     }
 
     @Override
